Today the screen always opens on its first page, so other code that wants to send the user to the company list can only open the screen and leave them to tap the second tab. Back presses have a similar blind spot: only the first page is asked, even when the company list is showing, so a hidden page can swallow the press and nothing visible happens. Let callers choose the opening page when they start the screen, and let back presses follow the page being shown. Existing ways of starting the screen must behave as before.

The screen is started through one static method, start(Context), which builds a bare Intent, launches it and then resets the timestamp on FootballScoreManager to 0. Nothing in that Intent says which page is wanted. When the pages are built, viewPager.setCurrentItem(0) is a fixed choice, so the first page is what every fresh start shows. The company list is the second page, and a caller that wants to lead there has no way to say so.

Back handling makes the same assumption. onBackPressed() asks getMyController().onBackEvent() and closes the activity only if that returns false. It never looks at which page the pager shows. That is tolerable while everybody lands on the first page, but once the list can be the landing page it becomes a frequent path rather than a rare one, so I treat both as parts of one piece of work.

For the opening page I want a second start() that takes a page number next to the Context. The number travels as an int extra in the Intent, which is the ordinary way to hand a value to an activity and survives the system recreating it. The page numbers become public constants, PAGE_MY as 0 and PAGE_LIST as 1, so callers do not scatter bare numbers.

The existing start(Context) keeps its signature and puts no extra in its Intent. Both versions go through one small private method that starts the activity and then calls setTimestamp(0), in the same order as today. That reset matters to whoever reads the timestamp afterwards, so the new way in must not skip it.

I considered a static field that holds the wanted page until the activity reads it. It would be shorter, but it would outlive a failed start and could leak into the next one. I also considered a separate method per page, but with two pages sharing the same launch code an int parameter is simpler and matches how the pager itself counts.

The constants are only useful if they really are the positions in the pager. The titles and the fragments are added in matching order today, by convention. I insert them at PAGE_MY and PAGE_LIST explicitly, which gives the same lists, with the first page at index 0 and the list at index 1, and makes the link between constant and position visible where the pages are built. Inserting at index 0 and then 1 into empty lists is valid, and the building method already says it should run only once.

The order of the calls in the set-up needs care. Today setCurrentItem(0) runs before tabLayout.setViewPager(viewPager, titles). With 0 this is harmless, because the pager is already at 0 and has no change to announce. With 1 the pager tells its listeners about the selection right away, and the strip probably registers its listener only inside setViewPager(). If I kept the order, the strip could miss the event and go on marking the first title as selected. So the selection moves to the end, after notifyDataSetChanged(), when the tabs exist and the listener is in place.

The number from the Intent needs a bounds check, because any int can be passed. A small helper reads the extra with a default and returns it only if it is at least 0 and below fragments.size(). With two pages, 1 gives 1, while 7 or -1 gives the default, which is PAGE_MY during set-up. Without the check the pager would clamp 7 to its last page, so a nonsense value would quietly open the list; falling back to the first page is easier to predict.

There is one more way a start can arrive. If the activity is declared single-top, or a flag makes it so, a start may reach the instance that is already open through onNewIntent(). Whether that happens here depends on the manifest, which still has to be checked, but a request that is silently dropped would be a nasty surprise. I handle it with the same helper, using the pager's current item as the default. A start with page 1 switches to the list, while a plain start carries no extra and leaves the user where they are.

Recreation does not need code of its own. ViewPager saves its current item and restores it after the activity is created, provided the view has an id, and this one is found by id. The set-up probably runs during creation, so a user who opened on the list and moved to the first page returns to the first page even though the Intent still says 1. I would confirm that with the activity recreated.

For back presses, the page on screen should be asked first. When the list is showing, getListController().onBackEvent() gets the press, and if it returns true the matter ends there. If it returns false, I still ask the first page, because it may be guarding something, such as choices not yet saved, and its say in closing the screen must not vanish just because another tab is in front. What the list does in its onBackEvent() is worth checking, since this path has not called it until now.

Take a concrete case: the current item is 1, the list returns false and the first page returns true. Under the present lines the activity stays open, the current item stays 1, and the user sees no reason for it. Under the new lines the list is asked, then the first page, and because the first page took the press the pager moves to item 0, so whatever it did can be seen. If both return false, super.onBackPressed() runs as it does now. With item 0 showing, only the first page is asked, exactly as before.

Back could in principle arrive before the views are set up. The present code copes, because it never touches the pager, so the new code treats a null viewPager as the list not being shown and goes on to the first page's controller. The getters themselves stay untouched; MyCompanyFragment reaches the list through getListController() and should go on getting what it gets today.

Tests should pin down the start and back paths. A plain start opens on item 0, a start with PAGE_LIST opens on item 1 with the second title marked, and a start with 7 opens on item 0; both ways of starting reset the timestamp. For back presses with the list showing, I would cover the list taking the press, the first page taking it and coming forward, and neither taking it so that the activity finishes. A last case should send a new Intent to an open instance, with and without a page.

@@ -2,8 +2,10 @@
  * Hosts two pages in a ViewPager under a sliding tab strip: MyCompanyFragment first and
  * CompanyListFragment second, titled from string resources. initVM() creates the view model that
  * initView() uses, and initView() then builds the pages. The controller getters let other code
- * reach either page and hand out an EmptyCusDataHolder while a page does not exist yet. Back
- * presses go to the first page's controller before the activity closes.
+ * reach either page and hand out an EmptyCusDataHolder while a page does not exist yet. A caller
+ * of start() may name the page to open on; without one the screen opens on the first page. Back
+ * presses go to the page on screen, then to the first page's controller, and the activity closes
+ * only when neither of them handles the press.
  */
 package com.talvitia.sports.gsb.ui.detail.activity;
 
@@ -34,6 +36,16 @@
 
 public class WCoPActivity extends BaseRefreshActivity {
 
+    /**
+     * Page numbers for start(Context, int). They are also the positions of the pages in the
+     * ViewPager.
+     */
+    public static final int PAGE_MY = 0;
+
+    public static final int PAGE_LIST = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private CustomizationVM customizationVM;
 
     private ViewPager viewPager;
@@ -48,7 +60,20 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     public static void start(Context mContext) {
+        launchScreen(mContext, new Intent(mContext, WCoPActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MY or PAGE_LIST. Any other number counts as no
+     * request.
+     */
+    public static void start(Context mContext, int page) {
         Intent it = new Intent(mContext, WCoPActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
+        launchScreen(mContext, it);
+    }
+
+    private static void launchScreen(Context mContext, Intent it) {
         mContext.startActivity(it);
         FootballScoreManager.getInstance().setTimestamp(0);
     }
@@ -60,20 +85,40 @@
      * Should run only once, because a second call would append duplicate pages and titles.
      */
     private void testInitFragment() {
-        titles.add(AppUtils.getString2(R.string.wz));
-        titles.add(AppUtils.getString2(R.string.ww));
+        titles.add(PAGE_MY, AppUtils.getString2(R.string.wz));
+        titles.add(PAGE_LIST, AppUtils.getString2(R.string.ww));
         customizationFragment = MyCompanyFragment.newInstance();
         companyListFragment = CompanyListFragment.newInstance();
 
-        fragments.add(customizationFragment);
-        fragments.add(companyListFragment);
+        fragments.add(PAGE_MY, customizationFragment);
+        fragments.add(PAGE_LIST, companyListFragment);
         CommonFragmentStateAdapter frAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(frAdapter);
         // The limit equals the page count, so the page not shown is kept alive, not destroyed.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.notifyDataSetChanged();
+        // Selected last, so that the tab strip is already listening and marks the right title.
+        viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_MY));
+    }
+
+    /**
+     * Returns the page named in the intent, or defaultPage when it names none or one that does
+     * not exist. The pages must have been built before.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        return page >= 0 && page < fragments.size() ? page : defaultPage;
+    }
+
+    /**
+     * A start that reaches the screen while it is already open switches to the requested page.
+     * Without a request the page on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
     }
 
 
@@ -120,11 +165,29 @@
 
     @Override
     public void onBackPressed() {
-        // The first page gets the back press first, and when its onBackEvent() returns true the
-        // activity stays open.
+        // The activity stays open when one of the pages handles the press.
+        if (!dispatchBackToPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back press to the page on screen. The first page is asked even while the list is
+     * showing, and it comes to the front when it handles the press, so the user sees the effect.
+     */
+    private boolean dispatchBackToPages() {
+        // A back press before initView() finds no ViewPager yet.
+        boolean listShown = viewPager != null && viewPager.getCurrentItem() == PAGE_LIST;
+        if (listShown && getListController().onBackEvent()) {
+            return true;
+        }
         if (!getMyController().onBackEvent()) {
-            super.onBackPressed();
-        }
+            return false;
+        }
+        if (listShown) {
+            viewPager.setCurrentItem(PAGE_MY);
+        }
+        return true;
     }
 
     @Override
